The similar-room settings have one number for each capacity limit, and a negative number means that limit does not apply. Lifting a limit therefore overwrites the percentage the user had chosen, and putting the limit back means knowing and entering that percentage again. It should be possible to turn the upper and lower capacity limits off and on separately, with the last chosen percentage coming back each time, even after settings are saved and reloaded. Searches, existing settings files and the meaning of negative values must stay as they are.

Each capacity limit is held in a single int. kapacitaPlus starts at 30 and kapacitaMinus at 0, and the field comments say that a negative number means unlimited. So one value answers two questions: whether the limit applies, and how wide it is. The answer to the first destroys the answer to the second, because storing a negative number leaves no room for the percentage that was there before.

The setters show this plainly. setKapacitaPlus assigns its argument and does nothing else, and setKapacitaMinus does the same. Suppose a user works with 45 percent upwards and wants to see larger rooms for a moment. The only way to lift the limit is to store a negative number, for example with setKapacitaPlus(-1). After that getKapacitaPlus returns -1, and the bean holds no trace of 45. Going back means that the user, or whatever code drives the bean, has to supply 45 again.

Saving makes the loss permanent. saveToElement writes kapacitaPlus as it stands, so the stored child holds -1, and loadFromElement takes a stored negative value as it is. A workaround that keeps the old percentage in a settings dialog would therefore last only as long as that dialog. The memory belongs in the bean, next to the value it protects, and it has to travel through save and load.

The obvious design is a separate boolean for each limit, beside the percentage. I decide against it. getFilterProPodobne decides whether to set a bound by testing whether getKapacitaPlus and getKapacitaMinus are at least zero. With an independent boolean, either that code would have to learn about it, or the getters would have to return something other than their field. There would also be two ways to say unlimited, the flag and a negative number, and they could disagree.

So I keep the existing ints as the only truth about what applies now, and put a second int beside each one for the last non-negative percentage. Whether a limit is on is derived from the sign and never stored separately. The search code keeps reading the same getters and reacts to the new switch with no change of its own: a negative result gives it a null bound, as before. The getters themselves stay untouched.

The remembered fields start from the fields they accompany, posledniKapacitaPlus from kapacitaPlus and posledniKapacitaMinus from kapacitaMinus. That gives 30 and 0 without writing the defaults a second time. It also means that turning a limit on always has a sensible answer, even when the bean has never held any other non-negative percentage. The initialisers run in textual order, so each remembered field has to come after its partner.

The setters keep their contract. Whatever is passed in is what the getter returns, including a value such as -5, which is not normalised to -1. The only addition is that a non-negative argument is remembered as well. The test has to be at least zero rather than above zero, because 0 is a real setting and is the default for kapacitaMinus. Treating 0 as unset would bring back a wrong percentage for the lower limit.

The switch acts only when the requested state differs from the current one. Turning on a limit that is already on keeps its percentage, and turning off one that already holds -5 leaves -5 in place. Take the 45 percent case again: setOmezitKapacituPlus(false) makes getKapacitaPlus return -1, and setOmezitKapacituPlus(true) makes it return 45. Going through the old call setKapacitaPlus(-1) and then switching on also gives 45, since the negative argument does not touch the memory.

The same sequence for the lower limit shows why zero matters. With setKapacitaMinus(0), then off, then on, the getter gives 0, then -1, then 0. If 20 is set first and 0 after it, the result of switching back on is still 0, because 0 is the most recent non-negative choice. The two limits share nothing but the constant for unlimited, so moving one never disturbs the other.

For storage I leave the existing children and their meaning alone. kapacitaPlus and kapacitaMinus still hold the effective value, negative when unlimited, so a program that knows only those names and ignores other children still reads the right limits. The remembered percentage goes into its own child, and only while the limit is off. While the limit is on, the two numbers are equal by construction, so an extra child would say nothing, and such settings are written exactly as today.

There is one visible consequence. Settings that are already unlimited gain a child the next time they are saved, posledniKapacitaPlus or posledniKapacitaMinus. When such settings are first read, that child is missing, and the memory simply keeps what it had, which in a fresh bean is 30 or 0. ProgramSettingsBean loads into a new bean, so that is the ordinary case there. I accept the extra child, because without it the percentage would be lost on restart.

Loading needs some care to keep the two numbers consistent. The stored percentages go through the setters, so a non-negative one is remembered at once. The remembered children are read afterwards and count only if they parse, are not negative, and their limit is off. A hand-edited element with kapacitaPlus 30 and posledniKapacitaPlus 80 therefore ends with 30 in both fields. A remembered value of -7 is ignored, so switching on can never leave the limit off.

Some comments have to move with the behaviour. The class description calls the percentages plain fields with setters, which stops being true once they carry a memory, and the remarks in the save and load methods need to mention the remembered values. A control for the new switch in the settings dialog is separate work; until something calls it, users see no difference. What I provide here is the state and its persistence, in a form that a checkbox can bind to directly.

Tests should pin the round trip first: set 45, switch off, save, load into a new bean, check for -1, switch on and check for 45. The same sequence with 0 for the lower limit guards the comparison with zero. Further cases are a saved element with both limits on, which must contain neither remembered child, an element with a negative percentage and no remembered child, which must come back on at the default, and setKapacitaPlus(-5), which must still read back as -5.

@@ -1,8 +1,10 @@
 /*
  * Holds the program-wide settings that decide which properties of a room a similar-room search
  * must share, and how far its capacity may differ. MistnostSearchBean.getFilterProPodobne reads
- * these settings to preset a MistnostSearchBean. The flags and percentages are plain fields with
- * setters. saveToElement and loadFromElement store them as child elements with the same names.
+ * these settings to preset a MistnostSearchBean. The flags are plain fields with setters. Each
+ * capacity percentage also remembers its last non-negative value, so its bound can be switched off
+ * and on again. saveToElement and loadFromElement store the settings as child elements with the
+ * same names; a remembered percentage is stored only while its bound is off.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.search;
 
@@ -13,6 +15,11 @@
 public class PodobnostMistnostiBean
 {
     /**
+     * Hodnota, kterou se vypíná omezení kapacity
+     */
+    private static final int BEZ_OMEZENI = -1;
+
+    /**
      * Vyhledat pouze platné místnosti
      */
     private boolean jenPlatne = true;
@@ -24,10 +31,20 @@
     private int kapacitaPlus = 30;
 
     /**
+     * Poslední nezáporná hodnota {@link #kapacitaPlus}, která se vrátí při zapnutí omezení
+     */
+    private int posledniKapacitaPlus = kapacitaPlus;
+
+    /**
      * Vyhledat místnosti o kapacitě nižší maximálně o {@link #kapacitaMinus};
      * Pokud je záporné číslo, tak neomezeno
      */
     private int kapacitaMinus = 0;
+
+    /**
+     * Poslední nezáporná hodnota {@link #kapacitaMinus}, která se vrátí při zapnutí omezení
+     */
+    private int posledniKapacitaMinus = kapacitaMinus;
 
     /**
      * Vyhledat místnosti stejného typu
@@ -74,9 +91,37 @@
         return kapacitaPlus;
     }
 
+    /**
+     * A non-negative percentage is also remembered for {@link #setOmezitKapacituPlus(boolean)}. A
+     * negative value removes the upper bound and leaves the remembered percentage alone.
+     */
     public void setKapacitaPlus(final int kapacitaPlus)
     {
         this.kapacitaPlus = kapacitaPlus;
+        if (kapacitaPlus >= 0)
+        {
+            posledniKapacitaPlus = kapacitaPlus;
+        }
+    }
+
+    /**
+     * True while the upper bound applies, that is while the percentage is not negative.
+     */
+    public boolean isOmezitKapacituPlus()
+    {
+        return kapacitaPlus >= 0;
+    }
+
+    /**
+     * Switches the upper bound off, or back on with the last non-negative percentage. Asking for
+     * the current state changes nothing.
+     */
+    public void setOmezitKapacituPlus(final boolean omezit)
+    {
+        if (omezit != isOmezitKapacituPlus())
+        {
+            kapacitaPlus = omezit ? posledniKapacitaPlus : BEZ_OMEZENI;
+        }
     }
 
     /**
@@ -146,9 +191,37 @@
         return kapacitaMinus;
     }
 
+    /**
+     * A non-negative percentage is also remembered for {@link #setOmezitKapacituMinus(boolean)}. A
+     * negative value removes the lower bound and leaves the remembered percentage alone.
+     */
     public void setKapacitaMinus(final int kapacitaMinus)
     {
         this.kapacitaMinus = kapacitaMinus;
+        if (kapacitaMinus >= 0)
+        {
+            posledniKapacitaMinus = kapacitaMinus;
+        }
+    }
+
+    /**
+     * True while the lower bound applies, that is while the percentage is not negative.
+     */
+    public boolean isOmezitKapacituMinus()
+    {
+        return kapacitaMinus >= 0;
+    }
+
+    /**
+     * Switches the lower bound off, or back on with the last non-negative percentage. Asking for
+     * the current state changes nothing.
+     */
+    public void setOmezitKapacituMinus(final boolean omezit)
+    {
+        if (omezit != isOmezitKapacituMinus())
+        {
+            kapacitaMinus = omezit ? posledniKapacitaMinus : BEZ_OMEZENI;
+        }
     }
 
     /*
@@ -160,10 +233,19 @@
     public void saveToElement(final Element element)
     {
         // Writes all eight settings, with the capacity percentages as integers, under the names
-        // loadFromElement reads.
+        // loadFromElement reads. A remembered percentage is added only while its bound is off;
+        // otherwise it equals the percentage itself.
         XMLUtils.booleanToElementText(element.addElement("jenPlatne"), jenPlatne);
         XMLUtils.intToElementText(element.addElement("kapacitaPlus"), kapacitaPlus);
         XMLUtils.intToElementText(element.addElement("kapacitaMinus"), kapacitaMinus);
+        if (!isOmezitKapacituPlus())
+        {
+            XMLUtils.intToElementText(element.addElement("posledniKapacitaPlus"), posledniKapacitaPlus);
+        }
+        if (!isOmezitKapacituMinus())
+        {
+            XMLUtils.intToElementText(element.addElement("posledniKapacitaMinus"), posledniKapacitaMinus);
+        }
         XMLUtils.booleanToElementText(element.addElement("stejnyTypMistnosti"), stejnyTypMistnosti);
         XMLUtils.booleanToElementText(element.addElement("stejnaLokalita"), stejnaLokalita);
         XMLUtils.booleanToElementText(element.addElement("stejnaBudova"), stejnaBudova);
@@ -183,17 +265,28 @@
         Boolean b = XMLUtils.elementTextToBoolean(element.element("jenPlatne"));
         if (b != null)
             jenPlatne = b;
-        // One Integer variable serves both capacities. A stored negative value is accepted as it
-        // is and later means no bound.
+        // One Integer variable serves all capacity values. A stored negative percentage is
+        // accepted as it is and later means no bound.
         Integer i = XMLUtils.elementTextToInt(element.element("kapacitaPlus"));
         if (i != null)
         {
-            kapacitaPlus = i;
+            setKapacitaPlus(i);
         }
         i = XMLUtils.elementTextToInt(element.element("kapacitaMinus"));
         if (i != null)
         {
-            kapacitaMinus = i;
+            setKapacitaMinus(i);
+        }
+        // A remembered percentage counts only while its bound is off, and never when negative.
+        i = XMLUtils.elementTextToInt(element.element("posledniKapacitaPlus"));
+        if (i != null && i >= 0 && !isOmezitKapacituPlus())
+        {
+            posledniKapacitaPlus = i;
+        }
+        i = XMLUtils.elementTextToInt(element.element("posledniKapacitaMinus"));
+        if (i != null && i >= 0 && !isOmezitKapacituMinus())
+        {
+            posledniKapacitaMinus = i;
         }
         b = XMLUtils.elementTextToBoolean(element.element("stejnyTypMistnosti"));
         if (b != null)
